A screen that is already running and gets started again, for example with a single-top launch, keeps working from the data of its first start. The intent it reports, its extras and whatever its intent hooks stored all stay old, so it can show the wrong item. When a new intent reaches a running screen, getIntent(), the bundle field and both intent hooks should follow it. An intent without extras must leave no old extras behind. The screen also needs a chance to refresh its views afterwards, without repeating its setup. A first start must behave as it does today.

The base class hands a screen its input in one spot. onCreate calls getIntentData with the intent, looks for extras, and calls getBundleData if there are any. Both hooks exist so that subclasses don't have to dig into the intent themselves, and the bundle field is filled on the same path. Nothing else feeds them, so they reflect whatever was there when the screen was created.

That holds only as long as every start makes a new instance. With a single-top or single-task launch mode, or the matching intent flags, Android can deliver the second start to the instance that already exists. It then calls onNewIntent and skips onCreate. The platform also leaves getIntent() at the earlier intent unless someone calls setIntent, so even a subclass that asks again gets the old answer.

Take a screen first started with an extra id of 1. onCreate gives that bundle to getBundleData, and the bundle field holds 1. The same instance is then started with id 7. Under the present lines no hook runs, the bundle field still holds 1 and getIntent() still returns the intent carrying 1. With the new lines, getIntent() returns the second intent, getIntentData receives it, getBundleData receives the extras with 7, and the field reads 7.

The base class is the right home for this because the promise is its own: subclasses are told that extras arrive in one hook and the intent in the other. ServiceChatActivity overrides getBundleData and FeedBackActivity overrides getIntentData, so screens do rely on that delivery. Leaving each of them to override onNewIntent and repeat the sequence would spread the same few steps around, and forgetting setIntent or the stale bundle is easy.

I move the reading sequence out of onCreate into a small private method, readIntent, and call it from both entry points. It takes no parameter and asks getIntent() each time, exactly as onCreate does now. That detail matters: an override of getIntentData might call setIntent with something adjusted, and today the extras are looked up from getIntent() after that hook returns. Passing the intent in as an argument and reusing it would quietly change that.

In onNewIntent the order is the important part. super goes first, since the platform and its fragments expect the call. setIntent comes next, so that a hook that calls getIntent() in place of using its argument sees the new one. Then the bundle field is cleared, then the intent is read, and only at the end does the screen get its chance to react.

Clearing the field deals with the less obvious case. getBundleData is skipped when the intent has no extras, which is harmless on a first start because the field is null anyway. On a running screen it is not: start it with id 1, then again with a bare intent, and simply rerunning the sequence would leave 1 in the field although the current intent carries nothing. With the reset the field is null after the second start, the same as for a screen first started without extras.

I put that reset in onNewIntent and keep it out of the shared method. Inside readIntent it would also run during creation, and a subclass that filled the protected field before calling super.onCreate would lose its value. That is probably rare, but there is no need to touch it. Creation keeps precisely the calls it makes today, in the same order.

Fresh data alone does not alter what is on the display. On a first start the hooks run before initViewsAndEvents, so an override can store a value and trust that the views will be filled from it later. For a running screen that later step has already happened. Calling initViewsAndEvents again is tempting, but it is written as one-time setup; a second run could add listeners twice, build adapters again or repeat requests. So I add an empty overridable method, onIntentReplaced, which is called once the hooks have finished. A screen that can be reused puts its refresh there, and every other screen ignores it.

I considered calling that method during creation as well, so that a screen could fill its views in one place. It would have to run after initViewsAndEvents and would give existing screens a new step on a path that works. Keeping it to the reuse case makes its meaning plain, and a subclass that wants both can call its own fill method from both spots.

There is a visible consequence for subclasses. Their getIntentData and getBundleData overrides can now run more than once on the same instance, and on the later run the views are already set up. Overrides that only copy values into fields are fine with that. One that starts work or registers something would repeat it, so the overrides in screens with a reusing launch mode still have to be checked. Screens launched in the standard way never receive the callback and notice nothing.

A subclass may already override onNewIntent itself. If it calls super first, it probably finds getIntent() already up to date, and its own setIntent call becomes redundant without doing harm. Code that compares getIntent() with the incoming intent after calling super would see them equal, which is the wanted outcome but worth a look. One limit remains in the subclass: a private field it filled from earlier extras is not reset by a bare intent, because getBundleData does not run. The comment on that hook should say so, and onIntentReplaced is the place to handle it.

The comments have to move along with the behaviour. The description at the top of the file ends its account of the lifecycle at onCreate and onDestroy, the class comment says the hooks run before initViewsAndEvents, and the field comment speaks only of the extras the screen was started with. Each would be incomplete or false afterwards. getIntentData has no comment at all at present, and since it can now be called repeatedly, it deserves one.

A test should use a small subclass that records its hook calls. Created with id 1, it should log getIntentData, getBundleData and initViewsAndEvents, with no call to onIntentReplaced. Delivering an intent with id 7 should log getIntentData, getBundleData and onIntentReplaced in that order, with the field holding 7, getIntent() returning the new intent and initViewsAndEvents still at one call. A third intent without extras should skip getBundleData, leave the field null and still reach onIntentReplaced. That last case guards the reset, the step most likely to be dropped later as seemingly pointless.

@@ -3,9 +3,11 @@
  * inflates the ViewBinding found from the subclass's type argument, passes the intent and then its
  * extras to subclass hooks, and builds the content view, wrapped under the common title bar when
  * needed. It then wires the back button, the status bar and EventBus, and only after that calls
- * initViewsAndEvents. onDestroy undoes the EventBus and AppManager registration. The remaining
- * members are shared helpers for titles, clicks routed to onClickEvent, margins, toasts, ARouter
- * or Intent navigation and the two common dialogs.
+ * initViewsAndEvents. When a new intent reaches the running screen, onNewIntent passes it to the
+ * same hooks and then calls onIntentReplaced; the views are not set up again. onDestroy undoes the
+ * EventBus and AppManager registration. The remaining members are shared helpers for titles,
+ * clicks routed to onClickEvent, margins, toasts, ARouter or Intent navigation and the two common
+ * dialogs.
  */
 package com.ixvera.villagegoods.base;
 
@@ -37,6 +39,8 @@
  * getBindingContentView(), else the layout getContentViewLayoutID() names; with
  * isLoadDefaultTitleBar() the common title bar is put above a content that has none. The
  * extras go to getBundleData and the intent to getIntentData before initViewsAndEvents runs.
+ * Both hooks run again when a running screen is handed a new intent, and onIntentReplaced
+ * follows them so that the screen can refresh its views.
  * Clicks on views given to setClick reach onClickEvent.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
@@ -48,7 +52,8 @@
     protected VB binding;
     protected AppCompatActivity mActivity;
     /**
-     * The extras this screen was started with.
+     * The extras of the current intent: the one this screen was started with, or the latest one
+     * handed to it while running. Null when that intent has no extras.
      */
     protected Bundle bundle;
     /**
@@ -69,13 +74,9 @@
             // below.
             binding = ViewBindingHelper.inflate(bindingClass, getLayoutInflater(), null);
         }
-        // getIntentData runs on every start, but getBundleData only when extras exist, so bundle
-        // stays null for a screen started without extras.
-        getIntentData(getIntent());
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            getBundleData(extras);
-        }
+        // onIntentReplaced is not called here: the views are filled for the first time by
+        // initViewsAndEvents below.
+        readIntent();
         // getBindingContentView takes precedence. The layout id is used only when that returns
         // null and the id is non-zero; with neither, no content view is set here.
         View content = getBindingContentView();
@@ -102,6 +103,38 @@
         }
         // Runs last, so the binding, bundle, content view and actionBar are all in place.
         initViewsAndEvents();
+    }
+
+    /**
+     * Called in place of onCreate when this instance is started again, as with a single-top
+     * launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the old intent from getIntent() until it is replaced. This
+        // comes before the hooks, since they may call getIntent() themselves.
+        setIntent(intent);
+        // getBundleData is skipped for an intent without extras, so the extras of the previous
+        // intent have to be dropped here.
+        bundle = null;
+        readIntent();
+        // initViewsAndEvents is one-time setup and is not repeated; the screen refreshes what
+        // depends on the intent in this hook instead.
+        onIntentReplaced();
+    }
+
+    /**
+     * Passes the current intent and then its extras to the subclass hooks.
+     */
+    private void readIntent() {
+        // getIntentData runs for every intent, but getBundleData only when extras exist, so bundle
+        // stays null for an intent without extras.
+        getIntentData(getIntent());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getBundleData(extras);
+        }
     }
 
     private View addDefaultTitleBar(View content) {
@@ -140,13 +173,30 @@
     }
 
     /**
+     * Receives the extras of the current intent, after getIntentData. Runs before
+     * initViewsAndEvents on a start, and again for each new intent that reaches the running
+     * screen. It is skipped when the intent has no extras, so fields an override filled from
+     * earlier extras keep their values then; onIntentReplaced is the place to reset them.
      * Overrides must call super, or the bundle field stays null.
      */
     protected void getBundleData(Bundle bundle) {
         this.bundle = bundle;
     }
 
+    /**
+     * Receives the current intent, with or without extras. Runs before initViewsAndEvents on a
+     * start, and again for each new intent that reaches the running screen, so overrides should
+     * only read values here.
+     */
     protected void getIntentData(Intent intent) {
+    }
+
+    /**
+     * Runs after the running screen was handed a new intent and getIntentData and getBundleData
+     * have seen it. Screens that can be started again while running override this to refresh the
+     * views that depend on the intent. It is not called on a first start.
+     */
+    protected void onIntentReplaced() {
     }
 
     /**
